The goods list test and the region list test both check that once the last page has arrived, reaching the end of the list sends no further request. Each does this with the same five steps written out by hand: read the call count, scroll to the end, pause, idle the main looper, compare the counts. Only the goods-list copy explains why the pause is there. The region-row title is also read through the same cast-and-lookup expression twice. The end-of-list check should be written and explained once, so that both lists are held to the same rule.

In pagesAndRefresh the end-of-list check is written out in full. It stores server.calls.size() in a local named calls, calls scrollToEnd(screen.refreshView), sleeps for 100 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts that the count has not changed. A two-line comment explains that the pause only shows no request arrived within about 100 ms. regionFilterPages repeats the same five steps against the regions list, with a local also called calls, but without the comment and without saying what the check is for.

The two copies can drift apart. If one is given a longer pause, or an extra idle after the sleep, the other keeps the old timing, and the two lists are then held to different standards for the same rule. Someone reading the region test also has to work out from the goods test why a bare Thread.sleep sits between two looper calls.

I want one instance method that takes the LoadMoreListView, performs those five steps and carries the explanatory comment. It cannot be static like scrollToEnd, because it reads the server field. It declares throws InterruptedException for the sleep, which both test methods already cover with throws Exception. Its name says what it asserts, so each call site shrinks to one line under a comment that states the reason: the last page said there is no more. In the region test I add the matching comment, since that check currently has none.

I considered folding the "no more" check into scrollToEnd with a flag, but scrollToEnd is also the step that triggers a real load-more in both tests, followed by a waitFor on the new row count. A flag would make one helper do two opposite things. A separate assertion helper that calls scrollToEnd keeps each helper to one job.

The second repetition is the region row title. The first row and the row at position 1 are both read with ((TextView) row.findViewById(R.id.tv_isrl_title)).getText().toString(). A small static helper that takes the row view and returns that text makes the two assertions read as a plain comparison of "不限区域" and "东湖" with the row's title. I leave the tab reads, such as tv_asgl_region and the category tab, as they are. They read a different view and appear in other tests, and pulling them in as well would spread the change beyond the region rows.

No check is dropped or loosened. Every assertEquals that runs today still runs, in the same order and with the same expected values. In pagesAndRefresh, after the second page brings the count to 25 and offset "20" is confirmed, the helper records the count, scrolls, sleeps for 100 ms, idles and asserts that the count is unchanged, exactly as the inline lines do now. The following refresh code still records its own before value from server.calls.size() after the helper returns, so it sees the same number it sees today. In regionFilterPages, after the count falls to 3 and next is "10", the helper runs the same sequence on regions, and the refresh that follows is untouched.

One edge case is worth keeping. If a background request were started by the scroll but had not reached the server within the pause, both the old lines and the helper would miss it. The helper's comment keeps the existing admission that the check only covers about 100 ms, so moving it into a method does not overstate what it proves. Removing the calls local from both tests causes no clash, because neither method uses that name anywhere else. pagesAndRefresh goes on to use before.

For the titles, the first row still yields "不限区域" and the row at position 1 still yields "东湖", and east.performClick() still acts on the same view object returned by getView(1, null, list). A test run should show all five tests passing as before. If someone later breaks the "no more" handling of either list, for example so that reaching the end fires another secondhand/list or region/list call, the same helper fails in that list's test with the count mismatch.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Scrolls the list to its end once more and checks that no new call reached the server. The
+     * pause gives any request started in the background time to reach the server before the count
+     * is compared. It only shows that no request came within about 100 ms.
+     */
+    private void assertEndAsksNothing(LoadMoreListView list) throws InterruptedException {
+        int calls = server.calls.size();
+        scrollToEnd(list);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls.size());
+    }
+
+    /** The title shown by a row of the region list. */
+    private static String regionTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_isrl_title)).getText().toString();
+    }
+
+    /**
      * Calls are scanned from newest to oldest, so the newest call to the path is returned. When no
      * call matches, the test fails with an AssertionError that names the path.
      */
@@ -86,13 +104,7 @@
         waitFor(() -> goods(screen).getCount() == 25);
         assertEquals("20", lastCall("secondhand/list").param("offset"));
         // The last page said there is no more: the end of the list asks for nothing.
-        int calls = server.calls.size();
-        scrollToEnd(screen.refreshView);
-        // The pause gives any request started in the background time to reach the server before
-        // the count is compared. It only shows that no request came within about 100 ms.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calls, server.calls.size());
+        assertEndAsksNothing(screen.refreshView);
         int before = server.calls.size();
         screen.refreshView.setRefreshing();
         waitFor(() -> server.calls.size() > before && !screen.refreshView.isRefreshing());
@@ -180,24 +192,21 @@
         // 11 rows are the "any region" row and a first page of 10 regions.
         waitFor(() -> list.getAdapter().getCount() == 11);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("不限区域", ((TextView) first.findViewById(R.id.tv_isrl_title)).getText().toString());
+        assertEquals("不限区域", regionTitle(first));
         scrollToEnd(regions);
         // The count falls from 11 to 3 after the next page is loaded from cursor 10, so that page
         // replaces the first one in the adapter instead of being appended to it.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("10", lastCall("region/list").param("next"));
-        int calls = server.calls.size();
-        scrollToEnd(regions);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calls, server.calls.size());
+        // The second page said there is no more: the end of the region list asks for nothing.
+        assertEndAsksNothing(regions);
 
         // A refresh brings back the first page of 11 rows. The region at position 1 then filters
         // the goods by areaId r1 and puts its name on the region tab.
         regions.setRefreshing();
         waitFor(() -> list.getAdapter().getCount() == 11);
         View east = list.getAdapter().getView(1, null, list);
-        assertEquals("东湖", ((TextView) east.findViewById(R.id.tv_isrl_title)).getText().toString());
+        assertEquals("东湖", regionTitle(east));
         east.performClick();
         waitFor(() -> "r1".equals(lastCall("secondhand/list").param("areaId")) && goods(screen).getCount() == 7);
         assertEquals("东湖", ((TextView) screen.findViewById(R.id.tv_asgl_region)).getText().toString());
